The URL index can only be read in one direction. Given an app, link and language you get a URL, but nothing maps an incoming request path back to its page, even though the class already builds a URL-to-page map. Routing code needs that mapping, and it has to tolerate real-world paths: a trailing slash, a query string or fragment, a different letter case, and percent-encoded characters. Today two pages that produce the same URL also go unnoticed, and one of them silently takes the other's place. That kind of collision should fail loudly instead.

The class builds two static maps in its static block. urlsByApp answers getUrl, and pagesByUrl is filled by register, but no method in the class ever reads pagesByUrl. The reverse index is write-only. Anyone who wants to turn a request path like "/fr/conditions-generales" back into an (app, language, link) triple has no way in. A router would probably end up rebuilding the same table by calling getUrl for every combination, which duplicates the knowledge the static block already has.

The existing comment on pagesByUrl also admits a second weakness. If two pages build the same URL, the later one replaces the earlier in pagesByUrl while urlsByApp keeps both. A reverse lookup on such a map would send a visitor to whichever page happened to register last. The other page would get a link from getUrl that leads somewhere else. Since every slug comes from a translation, a translator giving an app the same title as the terms page in some language is enough to cause this, and nothing would report it.

So I want a public getPage that takes a request path and returns the registered SiteStructurePage, or null when no page owns that path. I also want register to refuse a URL whose key is already taken. Doing the second without the first makes little sense, because the collision only really hurts once the reverse map is consulted.

The main design question is how loosely to match. The built URLs have a few quirks. English pages sit at the root, so the intro home in "en" is "/". Every other language gets a prefix, so the intro home in "fr" becomes "/fr/" with a trailing slash, while the terms page in "fr" has none. Browsers and links will request "/fr" as often as "/fr/". Slugs are lowercased by slugify, but the language code is inserted as-is. Any non-ASCII letters that survive stripAccents reach us percent-encoded. A query string or fragment can also be attached.

I handle this with one private normalizePath and apply it to both sides. At registration, pagesByUrl is keyed by normalizePath(page.url) instead of page.url. In getPage, the incoming path is normalized the same way before the lookup. normalizePath makes sure there is a leading slash, trims trailing slashes but never below the single root "/", and lowercases with the default locale. That is the same toLowerCase() that slugify uses, so a slug that is already lowercase maps to itself, and an uppercase language code matches on both sides. page.url keeps the URL exactly as buildUrl made it, so getUrl and whatever renders page.url are unaffected.

Stripping the query and fragment must happen only in getPage, and only on the raw, still-encoded path. slugify keeps characters other than spaces, so a translated title containing "?" or "#" yields a built URL with those characters in it. Cutting at "?" inside normalizePath would mangle such keys at registration time. On the incoming side, a literal "?" or "#" in a slug would arrive as %3F or %23. So cutting the raw path at the first "?" and then the first "#", and decoding only after that, keeps both cases right.

For decoding I use URLDecoder with "UTF-8". URLDecoder is meant for form data and turns "+" into a space, which is wrong for a path. Since slugify already turns every space into a hyphen, a "+" in a real slug must stay a "+". I replace "+" with "%2B" before decoding. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. For a lookup, "no such page" is the honest answer, so getPage returns null there. UnsupportedEncodingException cannot happen for UTF-8 but is checked, so I wrap it in IllegalStateException. This needs imports for java.io.UnsupportedEncodingException and java.net.URLDecoder. I considered java.net.URI for decoding, but its constructor rejects raw spaces and other characters a hand-typed path may contain, which gives a worse failure mode.

For collisions, register now checks pagesByUrl for the normalized key before storing. If a page is already there, it throws IllegalStateException naming both triples and the URL. Because register runs inside the static initializer, this surfaces as an ExceptionInInitializerError the first time the class is touched. That is deliberate: a colliding URL means one page is unreachable, and failing at startup is much easier to trace than a wrong page in production. The check uses the normalized key, so it also catches two URLs that differ only in case or a trailing slash, which getPage could not tell apart anyway. The risk is that an existing translation already collides. In that case the site will not start until the translation is fixed, and the check is meant to force exactly that.

Take a concrete example and suppose the English terms title is "Terms of Use". buildUrl gives "/terms-of-use", stored under the key "/terms-of-use". A request for "/Terms-of-Use/?ref=mail" loses "?ref=mail", decodes unchanged, drops the trailing slash to "/Terms-of-Use", and lowercases to "/terms-of-use". That returns the intro app's TERMS page in "en". Under the present code there is no method to ask at all, and even a direct pagesByUrl.get would need the exact string "/terms-of-use".

A second example is the intro home in "fr". Its URL is "/fr/" and its key becomes "/fr". Requests for "/fr" and "/fr/" both normalize to "/fr" and find it. In English, "" gains a leading slash and "//" trims down to "/", so both land on the intro home. "/fr/%zz" returns null rather than throwing.

Lite apps need no special handling. register only ever receives showcase apps and App.INTRO, so the pages getPage returns carry the full app, which matches getUrl's habit of mapping lite apps to their full version. getPage returns the stored page object itself, as the map holds it. Callers are expected to read its fields, not change them.

The header comment and the pagesByUrl comment both describe the old overwrite behaviour. I rewrite them to say that register refuses a taken URL, that keys are normalized, and that getPage resolves only registered URLs. Callers of getUrl and slugify see no difference: buildUrl, slugify and urlsByApp stay untouched, and AppPromoCard and App keep getting the same strings.

A test should pin down a few things. getPage(getUrl(app, link, lang)) should return a page with that app, link and language for every registered triple. "/fr" and "/fr/" should resolve alike. Query strings, fragments and letter case should be ignored. An encoded non-ASCII slug should resolve. "+" should not be read as a space. A malformed escape and an unknown path should both give null.

@@ -2,8 +2,9 @@
  * Builds a two-way index between site URLs and (app, language, link) triples once, when the class
  * loads. The static block walks every language in Translations.languages. For each one it
  * registers a home page per showcase app, and home, privacy and terms pages for the intro app.
- * register builds each URL through buildUrl and stores it in both maps. The maps are static and
- * only the static block fills them, so getUrl can answer only for triples registered there.
+ * register builds each URL through buildUrl and stores it in both maps, refusing a URL that an
+ * earlier page already took. The maps are static and only the static block fills them, so getUrl
+ * can answer only for triples registered there, and getPage can resolve only those URLs.
  */
 package com.briverex.core.sitestructure;
 
@@ -11,6 +12,8 @@
 import com.briverex.core.framework.Translations;
 import com.briverex.core.model.App;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,8 +26,8 @@
     private static final Map<App, Map<String, Map<SiteStructureLink, String>>> urlsByApp = new HashMap<App, Map<String, Map<SiteStructureLink, String>>>();
 
     /**
-     * Reverse index from URL to page; if two pages build the same URL, the later one replaces the
-     * earlier here, while urlsByApp keeps both entries.
+     * Reverse index from normalized URL (see normalizePath) to page. register refuses a second page
+     * whose URL normalizes to a key already present, so every key names exactly one page.
      */
     private static final Map<String, SiteStructurePage> pagesByUrl = new HashMap<String, SiteStructurePage>();
 
@@ -47,7 +50,16 @@
         page.link = link;
         page.languageCode = languageCode;
         page.url = buildUrl(app, languageCode, link);
-        pagesByUrl.put(page.url, page);
+        // Two pages sharing a URL would make one of them unreachable through getPage, so a
+        // collision (usually two translations giving the same title) stops the class from loading.
+        String key = normalizePath(page.url);
+        SiteStructurePage existing = pagesByUrl.get(key);
+        if (existing != null) {
+            throw new IllegalStateException("URL " + page.url + " is built for both " + existing.app + "/"
+                    + existing.languageCode + "/" + existing.link + " and " + app + "/" + languageCode + "/"
+                    + link);
+        }
+        pagesByUrl.put(key, page);
         // The inner maps are created on first use, so the first registration for an app or
         // language starts with an empty map.
         Map<String, Map<SiteStructureLink, String>> urlsPerCodeMap = urlsByApp.get(app);
@@ -105,6 +117,34 @@
     }
 
     /**
+     * Resolves a request path such as "/fr/conditions-generales" back to the page registered for it,
+     * or returns null when no page has that URL. A query string or fragment is ignored, percent
+     * escapes are decoded ("+" stays a plus sign), trailing slashes and letter case do not matter,
+     * so "/fr", "/fr/" and "/FR/?x=1" all find the intro home in "fr". A malformed escape gives null.
+     */
+    public static SiteStructurePage getPage(String path) {
+        String rawPath = path;
+        // Cut before decoding, so that an encoded "?" or "#" inside a slug survives.
+        int queryStart = rawPath.indexOf('?');
+        if (queryStart >= 0) {
+            rawPath = rawPath.substring(0, queryStart);
+        }
+        int fragmentStart = rawPath.indexOf('#');
+        if (fragmentStart >= 0) {
+            rawPath = rawPath.substring(0, fragmentStart);
+        }
+        String decodedPath;
+        try {
+            decodedPath = URLDecoder.decode(rawPath.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return pagesByUrl.get(normalizePath(decodedPath));
+    }
+
+    /**
      * Strips accents, lowercases using the default locale, and turns each space into a hyphen;
      * other characters stay, e.g. "Prix & Tarifs" becomes "prix-&-tarifs".
      */
@@ -120,4 +160,17 @@
         return Normalizer.normalize(input, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
+    /**
+     * Gives built URLs and decoded request paths one shape: a leading slash, no trailing slash
+     * except for the root "/", and lowercase using the default locale, as slugify does. The
+     * intro home in "fr", built as "/fr/", is keyed as "/fr".
+     */
+    private static String normalizePath(String path) {
+        String result = path.startsWith("/") ? path : '/' + path;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.toLowerCase();
+    }
+
 }
